Callers that want placeholders can only give one drawable, and it is used for three different states: while the image loads, when the URI is empty, and when loading fails. So a list cannot show a neutral loading image and then a clear "no picture" or "broken" image once it knows the result. The display-option factories, both plain and rounded, should accept separate drawables for these three states. Existing single-drawable calls must keep behaving exactly as they do now.

Today the placeholder-aware factories are createResourceOptions(int resourceId) and createRoundedResourceOptions(Context, int resourceId, int cornerRadiusDP). Both pass the same resourceId to showStubImage, showImageForEmptyUri and showImageOnFail on the DisplayImageOptions.Builder. The Builder treats these as three separate slots, but the file offers no way to fill them differently. That is the gap. The library can already tell "still loading" apart from "nothing to load" and "load went wrong", and these factories throw that away.

This shows up in practice. An avatar, or a house thumbnail in an adapter, usually wants a soft grey or spinner-like drawable while the request is in flight. When the request finally fails or the URI is blank, it wants something that says so. With one shared id, the user cannot tell a slow network from a missing picture. The only workaround is to skip these factories and build a DisplayImageOptions by hand, which copies the decoding options, the caching flags and the RGB_565 config. Those copies would then drift from this class.

I plan to add a three-drawable variant of each placeholder factory. One takes a loading id, an empty-URI id and a failure id. The other takes the same three plus the Context and cornerRadiusDP for rounding. The existing single-id methods become one-line delegations that pass their resourceId three times. Their observable result does not change: stub, empty-URI and failure images are all still resourceId, and the decoding options, caching, bitmap config and displayer are still built by the same body. I keep the names and parameter lists of the single-id methods. Some callers rely on them: an adapter calls createResourceOptions with one default drawable, and both that adapter and a chatting callback call createRoundedResourceOptions with a context, one drawable and a radius.

I considered two other shapes. One is a two-argument form (loading, failure) that reuses the failure drawable for empty URIs. It is tempting, but it hard-codes a decision some screens will want to make differently. An empty URI often means "this agent has no photo", which can deserve its own drawable, unlike "the download broke". Three explicit ids match the three Builder calls one to one and leave nothing implicit. A caller who wants the two-way split just passes the failure id twice. The other option is to expose the Builder or take a DisplayImageOptions to modify. That would leak the library's API into every caller, and it defeats the point of a factory class.

I keep the new methods as overloads under the existing names rather than new names. The arities differ: one int versus three for the plain factory, and Context plus two ints versus Context plus four ints for the rounded one. Overload resolution is therefore unambiguous, and a call with one drawable cannot silently bind to the new signature. The parameter order in the rounded variant keeps Context first and cornerRadiusDP last, as in the current method, so the new form reads as the old one with the single id widened to three.

Take a concrete case with a loading drawable id A and a failure drawable id B. Today createResourceOptions(A) gives options whose stub, empty-URI and failure images are all A. There is no call that yields stub A with failure B. After the change, createResourceOptions(A) still yields A, A, A. createResourceOptions(A, B, B) yields stub A, empty-URI B and failure B, with the same decoding options (inSampleSize 40), memory and disc caching on, and RGB_565. Likewise createRoundedResourceOptions(context, A, B, B, 8) gives the same three-way split plus a RoundedBitmapDisplayer whose radius is DensityUtils.toPixels(context, 8). That is the radius createRoundedResourceOptions(context, A, 8) produces today, with A in every slot.

Edge cases are few because nothing is validated today and I add no validation. A caller could pass the same id in all three slots, which simply reproduces the single-id behaviour. The delegation relies on exactly that. I do not give 0 or any other id a special meaning in the factories. Whatever the Builder does with a given id stays the library's concern, as it is now for the single-id methods. The rounded variant still computes the radius from the caller's context on every call and still builds a fresh displayer each time, so sharing between calls does not change.

Some comments must change with the code. The class header says the variants differ in their placeholder drawables and corner rounding. That stays true but now undersells things, so I widen it to mention one drawable for all states or separate ones per state. The new methods each get a short doc comment naming the three states. The old methods' comments still describe them accurately, because they still put the caller's drawable in all three slots. createDefaultOptions, createRoundedOptions and createNoPlaceholderOptions are left alone; the first has a fixed drawable and the other two deliberately set none.

A test should pin down that the single-id factories produce options equivalent to the three-id ones with the id repeated. It should also check that the three-id forms put each argument in its own slot: stub from the loading id, empty-URI from the second argument, failure from the third. For the rounded variant it should confirm that the displayer is still a RoundedBitmapDisplayer and that the placeholder slots follow the same mapping. It should also check that the caching flags and the RGB_565 config match the existing factories, so the new paths cannot drift from the shared settings.

Nothing outside this class has to change. Current callers keep compiling and get identical options. Screens that want distinct loading and failure images can switch to the new overloads one at a time.

@@ -1,7 +1,8 @@
 /*
  * Factories for Universal Image Loader display options. Each call builds fresh decoding options
  * and a new DisplayImageOptions with memory and disk caching on; the variants differ in their
- * placeholder drawables and in corner rounding.
+ * placeholder drawables (one for all states, or separate ones for loading, empty URI and failure)
+ * and in corner rounding.
  */
 package com.velvarex.lib.core;
 
@@ -36,10 +37,19 @@
 	 * Same as the default options, but with the caller's drawable in all three placeholder slots.
 	 */
 	public static DisplayImageOptions createResourceOptions(int resourceId) {
+		return createResourceOptions(resourceId, resourceId, resourceId);
+	}
+
+	/**
+	 * Same as the default options, but with separate drawables shown while loading, when the URI
+	 * is empty, and when loading fails.
+	 */
+	public static DisplayImageOptions createResourceOptions(int loadingResId, int emptyUriResId,
+			int failResId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 40;
 		return new DisplayImageOptions.Builder()
-				.showStubImage(resourceId).showImageForEmptyUri(resourceId).showImageOnFail(resourceId) // 设置默认显示的图片
+				.showStubImage(loadingResId).showImageForEmptyUri(emptyUriResId).showImageOnFail(failResId) // 设置默认显示的图片
 				.decodingOptions(options) // 设置图片的解码配置
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -67,10 +77,19 @@
 	 */
 	public static DisplayImageOptions createRoundedResourceOptions(Context context, int resourceId,
 			int cornerRadiusDP) {
+		return createRoundedResourceOptions(context, resourceId, resourceId, resourceId, cornerRadiusDP);
+	}
+
+	/**
+	 * Combines separate loading, empty-URI and failure drawables with the rounded-corner displayer
+	 * of createRoundedOptions.
+	 */
+	public static DisplayImageOptions createRoundedResourceOptions(Context context, int loadingResId,
+			int emptyUriResId, int failResId, int cornerRadiusDP) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 40;
 		return new DisplayImageOptions.Builder()
-				.showStubImage(resourceId).showImageForEmptyUri(resourceId).showImageOnFail(resourceId) // 设置默认显示的图片
+				.showStubImage(loadingResId).showImageForEmptyUri(emptyUriResId).showImageOnFail(failResId) // 设置默认显示的图片
 				.decodingOptions(options) // 设置图片的解码配置
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
